Ad records carry a type code and a position code, and the class defines the accepted values for both. There is still no way to ask a record "is this an image ad?" or "is this the bottom slot?", or to check whether a code is one the class knows about. Callers compare against raw literals such as "img" and "plugin_down" that repeat the constants. A typo there fails silently. The class itself should answer these questions: exact, case-sensitive matches, false for null or unknown codes. Setters, fields and the serialized form must stay as they are.

The bean stores `type` and `position` as free strings. Its nested `AdType` and `AdLocation` classes list the codes the server is meant to send: "img", "txt" and "html" for type, and "toa_show", "plugin_up", "plugin_down" and "toa_sdk_show" for position. Those nested classes hold nothing but constants, so the definitions and the checks live apart. The webview activity tests `"img".equals(info.getType())` and `"plugin_down".equals(item.getPosition())` with literals typed out again. If someone misspells one of those literals, or the constant changes, nothing fails to compile. The ad just quietly stops showing in its slot.

I want the class that owns the codes to also own the questions about them. There are two kinds of question. The first is whether a given string is one of the defined codes at all. That is useful for spotting records with unexpected values without adding validation to the setters. The second is whether a given ad is of a particular type or sits in a particular slot. That is what callers actually test today.

The obvious home for the second kind would be instance methods on `PluginAdInfo`, something like `isImageAd()`. I am deliberately not putting them there. The class implements `Serializable` and declares no `serialVersionUID`. Its serial version is therefore computed from its own members, and non-private methods are part of that computation. Adding public methods to the outer class would change the computed value. Any instance written out earlier, for example one cached on disk, would then fail to read back. I cannot rule out that such caching exists somewhere in the app. Adding an explicit `serialVersionUID` would need the exact old computed value, and guessing it would be worse than leaving it alone. Static methods on the nested classes are a different matter, because nested classes are separate classes and do not enter the outer class's hash. So the helpers go into `AdType` and `AdLocation`, and the outer class keeps exactly its current members.

A second, subtler point follows from the same concern. If the nested classes read the private fields `type` or `position` directly, older compilers generate synthetic package-private accessor methods in the outer class to allow it. Those would land in the serial hash too. The helpers therefore go through the public getters `getType()` and `getPosition()`, which already exist. The outer class gains nothing, synthetic or otherwise.

In `AdLocation` I add `isKnown(String position)`, which is true exactly when the argument equals one of the four position constants. I also add `isTop(PluginAdInfo info)` and `isBottom(PluginAdInfo info)`, which compare the ad's position with `AD_LOCAIONT_TOP` and `AD_LOCATION_BOTTOM`. The misspelled constant name stays as it is, because other code may refer to it. In `AdType` I add `isKnown(String type)` plus `isImage`, `isText` and `isHtml`, each taking an ad and comparing its type with the matching constant.

The comparisons are `equals` with the constant on the left, which is exactly what the existing callers do. Case therefore matters, just as it does in `"img".equals(info.getType())`. I considered `equalsIgnoreCase`, since the plugin manager uses it for the open type. But these helpers are meant to be drop-in answers for the current position and type checks, and those are case-sensitive. Loosening the match would quietly change which ads appear in which slot. Putting the constant on the left also handles a null code. A null ad argument needs its own guard, so each ad-taking helper returns false when the ad is null. A caller can then use `AdType.isImage(info)` without first checking `info`.

Here are some concrete cases. For an ad whose position is "plugin_down", `AdLocation.isBottom(ad)` gives true and `AdLocation.isTop(ad)` gives false. For the same ad with "PLUGIN_DOWN", both give false, just as the existing literal comparison does. `AdLocation.isKnown("PLUGIN_DOWN")` also gives false, which is the point: a record with that code is one a caller would want to notice. For an ad whose type is "img", `AdType.isImage(ad)` is true and `AdType.isKnown("img")` is true. For a type of null, every type helper returns false. For an ad whose type is "banner", `AdType.isImage`, `isText` and `isHtml` are all false and `AdType.isKnown("banner")` is false. Today the only answer for such an ad is whatever each caller's own literal comparison happens to produce.

Nothing about storing data changes. The setters still accept any string and check nothing. Setting a type of "banner" still stores "banner", and `getType()` still returns it. I am not adding validation there. Rejecting or normalising values would change what callers read back and what `toString` prints, and the task does not ask for that. `toString`, the fields, the getters and setters, and the constant values all stay untouched. Because the nested classes only gain static methods, existing references to `AdType.AD_TYPE_IMG` and similar constants keep compiling.

Some comments have to follow the change. The file header says the nested classes "hold the string codes" and the setters check nothing. That stays true, but it now understates what the nested classes do, so I extend it to mention the exact, case-sensitive queries. The Javadoc on each nested class currently just says it defines locations or types, and I note that it now also offers the checks. The `position` field comment describes the slot in words but, unlike the `type` field, does not point to its list of values. I add "取值见AdLocation" so both fields point to their code tables the same way.

I leave the existing callers alone for now. Switching the activity's literal checks to the helpers is the natural next step, but that belongs to those files. What callers get today is unchanged either way.

A test should pin down the following. Each `isKnown` accepts every constant in its class and rejects null, the empty string, an unknown code and a differently cased known code. Each ad-taking helper returns false for a null ad, false for an ad with a null code, true only for its own constant, and false for the other constants of the same class. It is also worth a test that serializes a `PluginAdInfo` and reads it back. Ideally that test would use bytes produced before this change, to confirm the outer class's serial identity has not moved.

@@ -2,7 +2,11 @@
  * Serializable bean for one plugin advertisement: where and how it is shown, which plugin it
  * belongs to, and what a click opens, whether an H5 URL, a target plugin id or a URL list. The
  * nested AdLocation and AdType classes hold the string codes meant for position and type, but the
- * setters accept any string and check nothing. Every field is a plain String except url and
+ * setters accept any string and check nothing. Those nested classes also answer, through static
+ * methods, whether a code is one they define and whether a given ad has a given type or position;
+ * the match is exact, case included, and a null ad or code never matches. The outer class keeps
+ * its members unchanged so its default serial form stays the same. Every field is a plain String
+ * except url and
  * imgUrl, which are arrays, and toString renders all fields on one line.
  */
 package com.pingan.anydoor.hybird.model.pluginad;
@@ -23,7 +27,7 @@
 	private String targetPluginId;
 
 	/**
-	 * 广告位置（插件升级中心/首页/我的）
+	 * 广告位置（插件升级中心/首页/我的），取值见AdLocation
 	 */
 	private String position;
 	/**
@@ -81,7 +85,7 @@
 	}
 
 	/**
-	 * 广告位置定义
+	 * 广告位置定义，并提供位置编码的判断方法（区分大小写，null返回false）
 	 */
 	public static class AdLocation {
 		/**
@@ -101,10 +105,35 @@
 
 		public static final String AD_LOCATION_YZT_ANYDOOR = "toa_sdk_show";
 
-	}
-
-	/**
-	 * 广告类型定义
+		/**
+		 * 判断给定的位置编码是否为上面定义的广告位置之一
+		 */
+		public static boolean isKnown(String position) {
+			return AD_LOCATION_YZT.equals(position)
+					|| AD_LOCAIONT_TOP.equals(position)
+					|| AD_LOCATION_BOTTOM.equals(position)
+					|| AD_LOCATION_YZT_ANYDOOR.equals(position);
+		}
+
+		/**
+		 * 该广告是否位于顶部广告位
+		 */
+		public static boolean isTop(PluginAdInfo info) {
+			return info != null && AD_LOCAIONT_TOP.equals(info.getPosition());
+		}
+
+		/**
+		 * 该广告是否位于底部广告位
+		 */
+		public static boolean isBottom(PluginAdInfo info) {
+			return info != null
+					&& AD_LOCATION_BOTTOM.equals(info.getPosition());
+		}
+
+	}
+
+	/**
+	 * 广告类型定义，并提供类型编码的判断方法（区分大小写，null返回false）
 	 */
 	public static class AdType {
 		/**
@@ -120,6 +149,35 @@
 		 * 该广告的类型是html广告
 		 */
 		public static final String AD_TYPE_HTML = "html";
+
+		/**
+		 * 判断给定的类型编码是否为上面定义的广告类型之一
+		 */
+		public static boolean isKnown(String type) {
+			return AD_TYPE_IMG.equals(type) || AD_TYPE_TXT.equals(type)
+					|| AD_TYPE_HTML.equals(type);
+		}
+
+		/**
+		 * 该广告是否为APP图片广告
+		 */
+		public static boolean isImage(PluginAdInfo info) {
+			return info != null && AD_TYPE_IMG.equals(info.getType());
+		}
+
+		/**
+		 * 该广告是否为APP文字广告
+		 */
+		public static boolean isText(PluginAdInfo info) {
+			return info != null && AD_TYPE_TXT.equals(info.getType());
+		}
+
+		/**
+		 * 该广告是否为html广告
+		 */
+		public static boolean isHtml(PluginAdInfo info) {
+			return info != null && AD_TYPE_HTML.equals(info.getType());
+		}
 
 	}
 
